Unquoted attribute values in tags are cut at the first '/'. For `<a href=/docs/index.html>`, the consumers never see the path as one value. The leading slash is skipped, "docs" arrives as the value, and "index.html" arrives as a separate attribute name. HTML itself only ends an unquoted value at whitespace or '>', so anything that inspects these values gets the wrong ranges.

I would like an opt-in setting on the tag lexer that keeps slashes inside unquoted values. A "/>" must still close the tag. The default behaviour stays exactly as it is today.

Today a slash reaches an unquoted value from two directions, and both drop it. First, the loop at the top of `lex` skips every '/', even one that is the last character in the buffer. This runs before `identifyNextToken` sees it. So in `href=/docs`, the slash right after the '=' is consumed and the value starts at "d". Second, inside `parseUnquotedAttributeValue` the stop condition is `endOfTagTokenIndex > offset`. `skipEndOfTag` returns one past a lone '/', so any slash ends the value. The comment there admits it: in "href=a/b>" the value is "a".

For the input `href=/a/b>` the present lines produce the following, once the name has been read and `lastToken` is EQUALS. The leading '/' is skipped and the value range covers just "a". The second '/' is skipped by the loop. Because `lastToken` is now UNQUOTED_ATTRIBUTE_VALUE, "b" falls into the last branch of `identifyNextToken` and is handed to `consumeAttributeName`. A consumer that looks at link targets is told about a value "a" and a stray attribute "b".

I do not want to simply change the default. Other code probably relies on how `<br class=x/>` splits today. Silently turning that value into "x/" could shift what consumers receive. So the new behaviour goes behind a boolean on the lexer, off by default, with a setter and getter. The constructor stays as it is, because `HtmlDocumentLexer` builds the lexer with two arguments. When the flag is off, none of the new branches fire and every range is what it is now.

When the flag is on, the rule is this: a '/' belongs to the value unless the next character is '>'. That way `x=a/>` still yields the value "a" and then the tag end. The existing slash skip and `unloaded` then still see "/>" right before the offset and clear `activeTagToken` as before. I put this rule in one private helper. It checks the flag, that the character is '/', that another character follows, and that it is not '>'. Both `identifyNextToken` and `parseUnquotedAttributeValue` use it, so the two sites cannot drift apart.

The leading slash needs its own handling in `lex`. When the flag is set and `lastToken` is EQUALS, a '/' that is not followed by '>' breaks out of the skip loop, leaving the offset on it. A '/' that is the last available character cannot be judged yet, so the call returns INCOMPLETE with the offset still on the slash. `lastToken` stays EQUALS and the next call rescans from there, just as a parser that runs out of data leaves the offset at the token start. A '/' followed by '>' falls through to the existing skip, and the tag ends as before. Without this, `identifyEndOfTagToken` would take "/d" for END_OF_TAG, since `skipEndOfTag` returns one past it. That is why the EQUALS branch of `identifyNextToken` checks the helper before falling back to the end-of-tag test.

Inside `parseUnquotedAttributeValue`, the helper check sits after the `endOfTagTokenIndex < 0` test. A trailing '/' in the buffer therefore still resets the offset to the value start and returns INCOMPLETE, and by the time the helper runs a following character is known to exist. A kept slash just advances the scan. Whitespace and '>' still end the value, and "/>" still ends it at the slash. The comment about the first character needs a note that a '/' can now be that first character. The "href=a/b>" comment needs the second outcome.

With the flag on, `href=/a/b>` gives one unquoted value spanning "/a/b" and then END_OF_TAG at '>'. `href=/>` still gives no value: the slash is followed by '>', so it is skipped and the tag ends. The fast path in `loaded` never tokenizes, and `rapidParseToEnd` does not treat '/' specially. Tags skipped by that fast scan therefore behave the same either way.

A test should cover several cases. With the flag on, `href=/a/b>` should give a single value range covering "/a/b". `x=a/>` should give the value "a" and still count as self-closing. A buffer ending in `href=/` should return INCOMPLETE and then produce the full value once more input arrives. With the flag off, the same inputs should give today's split ranges.

@@ -44,6 +44,12 @@
      */
     private HtmlTagToken activeTagToken;
 
+    /**
+     * When true, a '/' inside an unquoted attribute value belongs to the value unless it starts
+     * "/>", as in href=/a/b. Off by default, so a '/' ends the value.
+     */
+    private boolean keepSlashesInUnquotedValues;
+
     public HtmlTagLexer(final LexerStack lexerStack, final HtmlTagConsumersStore htmlTagConsumersStore) {
         this.lexerStack = lexerStack;
         this.htmlTagConsumersStore = htmlTagConsumersStore;
@@ -59,6 +65,17 @@
                 data.offset = LexerUtils.skipWhitespace(data, data.offset);
                 if (data.offset == data.end) {
                     return Result.PASS;
+                }
+                // With slashes kept in unquoted values, a '/' right after '=' starts the value
+                // unless it starts "/>"; a trailing '/' waits for the next character.
+                if (keepSlashesInUnquotedValues && lastToken == HtmlTagAttributeSyntaxToken.EQUALS
+                        && data.charAt(data.offset) == '/') {
+                    if (data.offset + 1 == data.end) {
+                        return Result.INCOMPLETE;
+                    }
+                    if (data.charAt(data.offset + 1) != '>') {
+                        break;
+                    }
                 }
                 // Skip / tokens. These could be <br/>, <br />, < br //> etc.
                 if (data.charAt(data.offset) == '/' && (data.offset + 1 < data.end || !data.startsWith(SELF_CLOSING_TAG_END, data.offset))) {
@@ -126,6 +143,8 @@
         } else if (lastToken == HtmlTagAttributeSyntaxToken.EQUALS) {
             if (isQuotedAttributeValue(data, data.offset)) {
                 nextToken = HtmlTagAttributeSyntaxToken.QUOTED_ATTRIBUTE_VALUE;
+            } else if (isSlashInUnquotedValue(data, data.offset)) {
+                nextToken = HtmlTagAttributeSyntaxToken.UNQUOTED_ATTRIBUTE_VALUE;
             } else {
                 nextToken = identifyEndOfTagToken(data);
                 if (nextToken == null) {
@@ -231,8 +250,8 @@
 
     private Result parseUnquotedAttributeValue(final DataWrapper data) {
         final int start = data.offset;
-        // The first character is already known not to be whitespace, a quote or a tag end, so the
-        // scan starts after it.
+        // The first character is already known not to be whitespace, a quote or a tag end (a '/'
+        // gets here only when slashes are kept in the value), so the scan starts after it.
         int offset = start + 1;
         final int end = data.end;
         while (offset < end) {
@@ -241,7 +260,13 @@
                 data.offset = start;
                 return Result.INCOMPLETE;
             }
-            // Whitespace, '>' or a '/' ends an unquoted value, so in "href=a/b>" the value is "a".
+            // A kept '/' that is not followed by '>' belongs to the value.
+            if (isSlashInUnquotedValue(data, offset)) {
+                offset++;
+                continue;
+            }
+            // Whitespace, '>' or a '/' ends an unquoted value, so in "href=a/b>" the value is "a",
+            // or "a/b" when slashes are kept.
             if (endOfTagTokenIndex > offset || LexerUtils.isWhitespace(data, offset)) {
                 data.offset = offset;
                 for (final HtmlTagConsumer htmlTagConsumer : htmlTagConsumersStore.getHtmlTagConsumers()) {
@@ -369,4 +394,21 @@
     public HtmlTagToken getActiveTagToken() {
         return activeTagToken;
     }
+
+    /**
+     * Sets whether a '/' inside an unquoted attribute value stays part of the value. A '/' right
+     * before '>' still ends the value, so x=a/> stays self-closing.
+     */
+    public void setKeepSlashesInUnquotedValues(final boolean keepSlashesInUnquotedValues) {
+        this.keepSlashesInUnquotedValues = keepSlashesInUnquotedValues;
+    }
+
+    public boolean isKeepSlashesInUnquotedValues() {
+        return keepSlashesInUnquotedValues;
+    }
+
+    private boolean isSlashInUnquotedValue(final DataWrapper data, final int offset) {
+        return keepSlashesInUnquotedValues && data.charAt(offset) == '/' && offset + 1 < data.end
+                && data.charAt(offset + 1) != '>';
+    }
 }
